After the save-as dialog's format options are restricted with setFormatFlags, the check icons often disagree with what will actually be saved. With flatten and optimize offered, flatten is chosen but no icon is shown. A format or place picked earlier can also keep its icon after the selection is reset. The icons should always mark the format and place the dialog will return. When only one format is offered, no format icon should show.

updateVisibility resets selectedFormat and selectedPlace to 0 and then picks the lowest visible bit for each. It barely touches the selector icons, though. At the end it hides the original selector when formatOptionCount is 1 and shows the optimize selector when selectedFormat is 4. Every other icon keeps whatever state initViews or an earlier row click left it in. The existing comment admits this. The data the caller reads through prepareToShow and applyStyleFullscreen therefore drifts away from what the user sees.

Two cases make this concrete. With setFormatFlags(6), the original row is gone and selectedFormat becomes 2. The flatten selector was made invisible in initViews, though, so no format row shows a check, yet flatten is what gets returned. In the second case, the user taps optimize and cloud, and then setFormatFlags(7) runs. selectedFormat goes back to 1 and selectedPlace to 1. The optimize and cloud icons stay visible while the original and local icons stay hidden, so the dialog displays the opposite of what it will return. After the fix, flags 6 shows only the flatten check. The second case shows the original and local checks and hides the optimize and cloud ones.

I could patch each combination of bits in updateVisibility. The simpler and more robust approach is one small routine that derives every selector's visibility from selectedFormat and selectedPlace. updateVisibility calls it once both values are settled. Each format selector is visible exactly when its code equals selectedFormat, and the same rule applies to the two place selectors with codes 1 and 2. I am not changing which option gets selected: the lowest-set-bit rule and the reset of selectedPlace stay as they are. Only the icons follow the state. The row click listeners already keep icons and state in step, so they can stay as they are. init() keeps its documented behaviour.

The single-option case needs a decision. Today flags 1 hides the original check, but flags 4 explicitly shows the optimize check. That is inconsistent. I am generalising the existing rule: when formatOptionCount is 1, there is nothing to choose, so no format selector shows. The one behaviour callers will notice is that flags 4 no longer shows the optimize check. Flags 8 leaves selectedFormat at 0 with no rows visible, so every format selector ends up invisible, which is harmless. The place icons are always synced because the place rows have no single-option exception.

A test should pin down several things. Flags 6 shows only the flatten selector, and flags 4 and flags 1 show no format selector. Tapping optimize and cloud and then calling setFormatFlags(7) leaves the original and local selectors visible and the other three invisible, with prepareToShow returning 1 and applyStyleFullscreen returning 1.

@@ -153,17 +153,28 @@
 				selectedPlace = 2;
 		}
 
-		// When only one format is offered, the original row's selector icon is made invisible.
-		if (formatOptionCount == 1) {
-            ImageView selectImageView = (ImageView) originalFormatRow.findViewById(R.id.original_selector);
-			selectImageView.setVisibility(View.INVISIBLE);
-		}
-
-		// Other rows' selector icons keep whatever state earlier clicks or initViews gave them.
-		if (selectedFormat == 4) {
-			ImageView selectImageView = (ImageView) optimizeFormatRow.findViewById(R.id.optimize_selector);
-			selectImageView.setVisibility(View.VISIBLE);
-		}
+		// The selector icons always follow the selection just computed.
+		syncSelectorIcons();
+	}
+
+	/**
+	 * Shows the selector of the selected format and place and hides all others. When only one
+	 * format is offered there is nothing to choose, so no format selector is shown.
+	 */
+	private void syncSelectorIcons() {
+		boolean showFormat = formatOptionCount > 1;
+		ImageView selector;
+		selector = (ImageView) originalFormatRow.findViewById(R.id.original_selector);
+		selector.setVisibility(showFormat && selectedFormat == 1 ? View.VISIBLE : View.INVISIBLE);
+		selector = (ImageView) flattenFormatRow.findViewById(R.id.flatten_selector);
+		selector.setVisibility(showFormat && selectedFormat == 2 ? View.VISIBLE : View.INVISIBLE);
+		selector = (ImageView) optimizeFormatRow.findViewById(R.id.optimize_selector);
+		selector.setVisibility(showFormat && selectedFormat == 4 ? View.VISIBLE : View.INVISIBLE);
+
+		selector = (ImageView) localPlaceRow.findViewById(R.id.local_selector);
+		selector.setVisibility(selectedPlace == 1 ? View.VISIBLE : View.INVISIBLE);
+		selector = (ImageView) cloudPlaceRow.findViewById(R.id.cloud_selector);
+		selector.setVisibility(selectedPlace == 2 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
